Some advertisement banners on the home screen respond to a tap and then do nothing. This happens when an ad has no link or has an ad type we do not support, and also when the system cannot open a link that we hand to it. A blank link is no better, because it is followed as if it were real.

A banner that leads nowhere, including one with a blank link, should not be clickable at all. A link that the system cannot open should load in our own web view. A tap must always act on the ad the banner is showing.

The click listener is set in the holder's init block. On a tap it looks up the ad at absoluteAdapterPosition and dispatches on adType. The three known types each have a branch, and any other value falls through the when without effect. The existing comment there says as much: the tap does nothing.

The link has the same gap one level down. goToInAppPage, goToWebView and the APP_ADD_TYPE branch all wrap their work in a safe call on advertisement.link, so a null link ends the tap silently. The root view is nevertheless clickable in every case, because setOnClickListener switches isClickable on. The user therefore gets press feedback if the layout has any, and a screen reader presents the banner as something to activate, although nothing follows.

The third dead end is in goToWebView. The branch that fires a VIEW intent catches any exception and only prints it. If no activity can handle the URL, startActivity throws, the stack trace goes to the log, and the user stays where they were. The URL is a perfectly good string at that point, and the branch just below already knows how to load a URL in WebViewActivity.

The first two cases share a cause: whether an ad leads anywhere is only discovered during the tap, spread over several safe calls and a when without an else. By then it is too late to present the banner differently. I want that question answered at bind time, in one place, so that the banner's clickable state and its behaviour on a tap cannot disagree.

So I introduce resolveTapAction, which takes the context and the ad and returns either a function to run or null. Null means the tap leads nowhere. bind stores the result in tapAction and sets binding.root.isClickable to whether it is non-null, and the listener shrinks to invoking tapAction if there is one. A separate boolean check beside the existing dispatch would be smaller, but it would repeat the list of supported types, and a fourth type added later could easily be put in one list and forgotten in the other.

Simply leaving the listener off dead banners is the other obvious route. I prefer to keep one listener per holder, as the code does now, because holders are recycled. Since setOnClickListener does not switch isClickable off when it is given null, I would have to set that flag explicitly anyway. Assigning both tapAction and isClickable on every bind covers a holder moving from a live ad to a dead one and back again.

Storing the action also removes the position lookup. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the holder has no valid position, and indexing the list with -1 throws. It is also a position in the outer adapter if this one is ever combined with others, so it could select the wrong ad. An action captured in bind always belongs to the ad that was bound, which is the one on screen.

I have to be careful about what is decided early. goToWebView compares the URL with known hosts and may post an EventBus event, and none of that should move to bind. For a web link the stored function just calls goToWebView, so the host comparison and the event object still come into being on each tap. Only the link and adType are examined up front, and those belong to the ad itself.

Blank links need a decision. Today a web ad whose link is an empty string passes the safe call, since an empty string is not null, and goes on into goToWebView as if it were an address. An app ad with an empty link calls openApp with an empty package name. Neither can be what the person who configured the ad meant, so resolveTapAction treats a blank link like a missing one. A link with real text in it is passed on untrimmed, exactly as it was received.

Take an ad whose adType is "video", which matches none of the constants, with a non-empty link. At present its root is clickable, the listener runs, no branch matches, and nothing happens. With the new code resolveTapAction reaches its else branch and returns null, so isClickable becomes false and the listener is never triggered by a touch. An ad of type WEB_LINK_ADD_TYPE with a link of three spaces goes from being passed to goToWebView to the same non-clickable state.

For the VIEW intent, take a link of that kind on a device where startActivity throws ActivityNotFoundException. Now the exception is printed and the tap ends. Afterwards it is still printed, and then the same URL is opened in WebViewActivity. To share that step I move the bundle code from the else branch into openInWebView, which keeps the ARG_URL_TO_LOAD key and the navigateTo call as they are. The call sits in the catch block, so it runs only when the system did not take the URL. Whether the page is useful in a web view depends on the link, but it is probably better than no response.

goToWebView keeps its signature and its own safe call on link. That check is now redundant for this path, because a missing link never gets that far, but removing it would reindent the whole host table for no change in behaviour. goToInAppPage, on the other hand, only consists of its null check and one call, so I fold that call into resolveTapAction. The comments that describe the old lookup and the silent failure have to change too, including the description at the top.

HomeAdvertisementsViewHolder only constructs this adapter with a list of ads, and nothing it passes has to change. One thing still to check is the item layout: if a child view were clickable in its own right, switching off the root would not silence it. A touch on a non-clickable root is also left for its parent to handle, which is probably harmless for a banner list.

A test should bind a holder to an ad with a null link, one with a blank link and one with an unknown type, and expect isClickable to be false each time. It should then rebind the same holder to a valid web ad and expect it to be clickable and to open that ad, and rebind to a dead ad to see the state go back. A context whose startActivity throws for the VIEW intent should end up launching WebViewActivity with the URL under ARG_URL_TO_LOAD, while one that accepts the intent should see no second launch.

@@ -1,10 +1,11 @@
 /*
  * Shows advertisement banners in a RecyclerView and routes taps on them. Each holder loads its
- * banner image with Glide from a fixed host plus the ad's imagePath. A single click listener, set
- * when the holder is created, reads the ad at the holder's current position and dispatches on
- * adType: web links go through goToWebView, app pages go to QuickLinkMapper, and app ads open the
- * package named in link. goToWebView checks the URL against known hosts in turn and then either
- * opens a screen, posts an EventBus event, fires a VIEW intent, or falls back to WebViewActivity.
+ * banner image with Glide from a fixed host plus the ad's imagePath. bind also works out what a tap
+ * on the ad does, from its adType and link: web links go through goToWebView, app pages go to
+ * QuickLinkMapper, and app ads open the package named in link. The banner of an ad that leads
+ * nowhere is not clickable. goToWebView checks the URL against known hosts in turn and then either
+ * opens a screen, posts an EventBus event, fires a VIEW intent, or loads the URL in
+ * WebViewActivity, which also takes over when the VIEW intent fails.
  */
 package net.solroza.robisc.ui.dashboard.home.home_view_holder.advertisement
 
@@ -69,27 +70,24 @@
          */
         private val mContext by lazy { binding.root.context }
 
+        /**
+         * What a tap on the banner does, or null when its ad leads nowhere. Every bind sets it
+         * again, so a recycled holder never keeps the action of an earlier ad.
+         */
+        private var tapAction: (() -> Unit)? = null
 
         init {
-            // The listener is set once per holder rather than in bind, so it reads the position at
-            // tap time, and a recycled holder still opens the ad it currently shows.
-            binding.root.setOnClickListener {
-                advertisements?.let {
-                    val advertisement = it[absoluteAdapterPosition]
-                    // An adType matching none of the three constants falls through, and the tap
-                    // does nothing.
-                    when (advertisement.adType) {
-                        WEB_LINK_ADD_TYPE -> goToWebView(mContext, advertisement)
-                        APP_PAGE_ADD_TYPE -> goToInAppPage(mContext, advertisement)
-                        APP_ADD_TYPE -> advertisement.link?.let { packageName ->
-                            mContext.openApp(packageName)
-                        }
-                    }
-                }
-            }
+            // The listener is set once per holder and runs the action that bind stored last, so a
+            // tap opens the ad the holder currently shows.
+            binding.root.setOnClickListener { tapAction?.invoke() }
         }
 
         fun bind(advertisement: RobiAdvertisements.Advertisement?) {
+            tapAction = advertisement?.let { resolveTapAction(mContext, it) }
+            // setOnClickListener made the root clickable, so a banner that leads nowhere is
+            // switched off here, and on again once the holder shows an ad that leads somewhere.
+            binding.root.isClickable = tapAction != null
+
             advertisement?.let { ad ->
                 val path = "https://content.example${ad.imagePath}"
                 Glide.with(mContext).load(path)
@@ -101,10 +99,27 @@
         }
     }
 
-    private fun goToInAppPage(context: Context, advertisement: RobiAdvertisements.Advertisement) {
-        // An ad with no link does nothing when tapped.
-        advertisement.link?.let { url ->
-            QuickLinkMapper.redirectToPage(context, url)
+    /**
+     * Returns what a tap on the ad does, or null when it leads nowhere: the link is missing or
+     * blank, or adType matches none of the three constants. Only these two fields are examined
+     * here; a web link is compared with the known hosts when the action runs.
+     */
+    private fun resolveTapAction(
+        context: Context,
+        advertisement: RobiAdvertisements.Advertisement
+    ): (() -> Unit)? {
+        val link = advertisement.link?.takeIf { it.isNotBlank() } ?: return null
+        return when (advertisement.adType) {
+            WEB_LINK_ADD_TYPE -> {
+                { goToWebView(context, advertisement) }
+            }
+            APP_PAGE_ADD_TYPE -> {
+                { QuickLinkMapper.redirectToPage(context, link) }
+            }
+            APP_ADD_TYPE -> {
+                { context.openApp(link) }
+            }
+            else -> null
         }
     }
 
@@ -122,7 +137,8 @@
                 url.contains("www.streaming.example") -> EventBus.getDefault()
                     .post(RabbitholeClickBusModel(url))
                 // The URL is handed to the system as a VIEW intent; any exception, such as no
-                // activity being able to handle it, is only printed, so the tap has no effect.
+                // activity being able to handle it, is printed, and the URL then loads inside
+                // WebViewActivity instead.
                 url.contains("YOUR_APP_ID.app.goo.gl") -> {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -130,19 +146,23 @@
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        openInWebView(context, url)
                     }
                 }
-                else -> {
-                    // Any other URL loads inside WebViewActivity, passed under the ARG_URL_TO_LOAD
-                    // key.
-                    val bundle = Bundle()
-                    bundle.putString("ARG_URL_TO_LOAD", url)
-                    context.navigateTo(
-                        WebViewActivity::class.java,
-                        bundle = bundle
-                    )
-                }
+                else -> openInWebView(context, url)
             }
         }
     }
+
+    /**
+     * Loads the URL inside WebViewActivity, passed under the ARG_URL_TO_LOAD key.
+     */
+    private fun openInWebView(context: Context, url: String) {
+        val bundle = Bundle()
+        bundle.putString("ARG_URL_TO_LOAD", url)
+        context.navigateTo(
+            WebViewActivity::class.java,
+            bundle = bundle
+        )
+    }
 }
